The command codes 1 to 8 have numeric flags, but only five of them have matching name strings, and nothing turns a decoded command byte into its name. Every caller has to map codes to names by hand, and the reboot, factory-reset and do-command cases have no names at all. All eight commands should have names, looked up in one shared place.

Today the class pairs QUERY_SETTING_FLAG, SET_SETTING_FLAG, QUERY_STATE_FLAG and SET_STATE_FLAG with the strings query_setting, set_setting, query_state and set_state, and QUERY_DESCRIPTOR_FLAG with QUERY_DESCRIPTOR_STRING. DO_COMMAND_FLAG, REBOOT_FLAG and SET_FACTORY_FLAG have no string counterparts. Nothing connects a command byte to its name. The comment on SIXTH_BIT_FLAG and COMMAND_MASK already explains that a byte such as 0x43 splits into the sixth-bit flag and command code 3. So code that wants a name for logging or for building a descriptor has to do that split and then keep its own code-to-name table.

I want to add the three missing names next to the existing command strings, plus one static lookup that takes a command byte, masks it with COMMAND_MASK and returns the name. The code hints at an alternative: a public String array indexed by code. I am not taking it, because a public static final array can still be changed by any caller, and code 0 would need a null placeholder slot. A switch over the existing flag constants keeps every name tied to its flag by name and rejects unknown codes explicitly. The header comment currently says the class has only fields and no methods, so it has to change too.

Because the lookup masks first, the sixth bit and anything above bit 5 are ignored. A 0x43 gives query_state, and 0x46 gives the new do_command name. Code 0 and codes 9 to 63 are not commands and return null. For example, 0x3F masks to 63 and gives null, and so does 0x40 on its own. No existing constant changes value, so anything that reads these fields today sees the same values. The existing query-descriptor name is reused as it stands rather than duplicated.

A test should check each of the eight flags against its expected name. It should check that setting the sixth bit (0x40) does not change the result. It should also check that 0 and 9 return null.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer, long, byte and string constants of the EDP-RCI binary protocol: bit masks and
  * flag bytes for splitting and building encoded numbers, command codes, attribute-type bits,
- * field-type ids and command names. There are only static final fields and no methods; FieldType
- * reads the TYPE_ ids through a static import.
+ * field-type ids and command names. Apart from commandName, which maps a command byte to its
+ * command name, there are only static final fields; FieldType reads the TYPE_ ids through a
+ * static import.
  */
 package com.pelviza.edpsim.facility.messaging.binaryrci.duplicated;
 
@@ -121,6 +122,27 @@
     public static final String QUERY_SETTING_COMMAND = "query_setting";
     public static final String SET_STATE_COMMAND = "set_state";
     public static final String QUERY_STATE_COMMAND = "query_state";
+    public static final String DO_COMMAND_COMMAND = "do_command";
+    public static final String REBOOT_COMMAND = "reboot";
+    public static final String SET_FACTORY_COMMAND = "set_factory_default";
+
+    /**
+     * Returns the name of the command in the bits of commandByte kept by COMMAND_MASK, so 0x43
+     * gives "query_state"; returns null when those bits are not one of the codes 1 to 8.
+     */
+    public static String commandName(int commandByte) {
+        switch (commandByte & COMMAND_MASK) {
+            case QUERY_SETTING_FLAG: return QUERY_SETTING_COMMAND;
+            case SET_SETTING_FLAG: return SET_SETTING_COMMAND;
+            case QUERY_STATE_FLAG: return QUERY_STATE_COMMAND;
+            case SET_STATE_FLAG: return SET_STATE_COMMAND;
+            case QUERY_DESCRIPTOR_FLAG: return QUERY_DESCRIPTOR_STRING;
+            case DO_COMMAND_FLAG: return DO_COMMAND_COMMAND;
+            case REBOOT_FLAG: return REBOOT_COMMAND;
+            case SET_FACTORY_FLAG: return SET_FACTORY_COMMAND;
+            default: return null;
+        }
+    }
 
     public static final int BYTE_WARNING_MASK = 0x08;
     public static final int BYTE_ERROR_MASK = 0x10;
